When an event's end date parses to a moment before its start, the event screen shows a backwards range. The calendar button also hands the calendar app an end earlier than the begin. Such an end should be treated as invalid, like a missing end date, in both places.

Both `getDateText` and `addToCalendar` parse `getCreated` as the start and `getEnddate` as the end through `DateTimeUtils.parse`. The only failure they recognise is a null parse result. An end that parses but lies before the start passes through unchecked. The date line then reads start, an en dash, then an earlier end. The insert intent carries an `EXTRA_EVENT_END_TIME` smaller than `EXTRA_EVENT_BEGIN_TIME`. A calendar app probably rejects that, or silently shifts the event, and the user gets no clue why. The cause is that a null check is the only validation, and the server data is trusted otherwise.

I want one rule shared by both paths, so I will add a small private method that parses the end and returns null when the start is known and the end falls before it. Both methods already handle a null end gracefully. The text falls back to the start alone. The intent omits the end time, and the calendar app picks its default duration. Dropping the end reuses that existing fallback. Other options would be swapping the two dates or refusing to open the calendar, but both guess at intent or block a usable action. A one-date event is what the code already does for bad data. Putting the check in a helper keeps the text and the intent from drifting apart, and the file already pairs these two reads deliberately.

Edge cases: an end equal to the start is not before it and is kept. With no parsable start, the end cannot be compared, so it is kept and shown alone as before. With no parsable end, nothing changes. The javadoc on `getDateText` and the comment above the begin and end extras need to mention the new case.

Take a created value that parses to 10 May 18:00 and an end date that parses to 10 May 09:00. Today the text is roughly "10 May 2024, 18:00 – 10 May 2024, 09:00", in the device's format, and the intent carries an end 9 hours before the begin. Afterwards the text shows only the 18:00 start, and the intent carries only the begin time. A test should pin down this reversed case, the equal-times case and the missing-start case for both outputs.

@@ -53,12 +53,25 @@
     }
 
     /**
-     * Start and end in the device's format; a missing one is left out.
+     * Parses the end date and drops it when it falls before the given start, so that a reversed
+     * range is treated like a missing end rather than shown or handed to the calendar.
+     */
+    private Date parseEnd(Date start) {
+        Date end = DateTimeUtils.parse(mContent.getEnddate());
+        if (start != null && end != null && end.before(start)) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * Start and end in the device's format; a missing one, or an end before the start, is left
+     * out.
      */
     private String getDateText() {
         // The created value is used as the event's start.
         Date start = DateTimeUtils.parse(mContent.getCreated());
-        Date end = DateTimeUtils.parse(mContent.getEnddate());
+        Date end = parseEnd(start);
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         if (start != null && end != null) {
             // With both dates the text is start, an en dash, then end, each with a medium date and
@@ -82,8 +95,9 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION, mContent.getDescription())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, mContent.getSubtitle());
         Date start = DateTimeUtils.parse(mContent.getCreated());
-        Date end = DateTimeUtils.parse(mContent.getEnddate());
-        // Begin and end times are added only for dates that parsed, as epoch milliseconds.
+        Date end = parseEnd(start);
+        // Begin and end times are added only for dates that parsed, with an end before the start
+        // left out, as epoch milliseconds.
         if (start != null) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
         }
